The nickname sheet for trusted Wi-Fi judges a name differently while the user types and when they save. With Home already taken, "Home " with a trailing space is accepted and saved as a second Home. Input of only spaces enables Save, and tapping it just wipes the field. A taken name is reported only after the tap.

Save should be available only for a name that can really be stored, ignoring surrounding spaces. The duplicate error should appear and clear as the user types, and also when the existing nicknames arrive after typing has started. Matching stays case-sensitive.

The sheet answers the question of whether this text is an acceptable nickname in two places, and the two answers disagree. The text watcher enables btnSave whenever inputData.toString().isNotEmpty() holds. onSaveClick then applies its own rules: it looks the text up in wifiNicknames, and if the text is not found there, it checks that the trimmed text is not empty. The user sees the first answer while typing and discovers the second only by tapping.

The more serious fault is inside onSaveClick itself. The duplicate check is wifiNicknames.contains(edittext) on the raw text, while the comment in the other branch says that only trimmed text is sent, so "  Cafe  " is posted as Cafe. The name that gets checked is therefore not always the name that gets posted. Any leading or trailing space is enough to slip past the check.

Take a list that contains Home and the input "Home " with one trailing space. Under the present lines the watcher sees non-empty text and enables Save. On the tap, contains("Home ") is false, the trimmed text is not empty, and the sheet goes on to post the trimmed name, Home, and closes. The user now has two networks with the same nickname, which is exactly what the error message exists to prevent. Keyboards that add a space after a suggested word probably make this easy to trigger by accident.

With the new lines the same input is trimmed to Home before the lookup, so its state is DUPLICATE. Save is disabled, the box stroke and the hint turn #FF3838, the red cross appears and the name_already_exist text becomes visible, all before any tap. If the user goes on to type "Home 2", the next state is AVAILABLE and every one of those signs goes away.

The second example is an input of three spaces. Today it enables Save, and the tap clears the field without a word of explanation. In the new version it trims to an empty string and the state is BLANK, so Save stays disabled with the primaryColorDisabled background. The clearing step in onSaveClick then has no purpose. I drop it, which means that spaces the user has typed stay in the field until the user removes them.

The root cause is that there is no single definition of the field's state, so that is what I want to introduce: a small enum with BLANK, DUPLICATE and AVAILABLE, one function that maps text to a state, and one function that draws a state. The watcher and the save handler both go through the same mapping, so they cannot drift apart again. A smaller fix would be to trim the argument of contains and to use isNotBlank in the watcher. That closes the two holes, but the rule stays in two places, and the error still appears only after a tap.

Drawing the whole state in one function matters as much as computing it in one place. At present the watcher removes the red cross and the message, while onSaveClick sets them, and each of the two touches its own subset of the views. renderNicknameState instead sets the button, the stroke, the hint, the cross and the message every time it runs. No combination can then be left over from an earlier state, such as a red cross beside an enabled button. The colours are the ones already in use for the enabled, disabled and duplicate looks.

Showing the error while typing has one side effect that I accept. Someone who types Homework passes through Home, and with Home in the list the error shows for one keystroke and then disappears. Waiting for a pause in typing would hide that, but it needs a timer, and Save would have to be either wrong or disabled in the meantime. A message that is always true for the current text is easier to reason about and to test.

The nicknames arrive through LiveData, and until the first list is delivered no input counts as a duplicate. A fast typist can therefore enter Home and see it accepted, and only afterwards does the list containing Home load. Today that does little harm, because the check happens at the tap. Once the state is shown during typing, a late list would leave a stale picture on screen, so onNicknamesLoaded has to evaluate the current text again after it replaces wifiNicknames.

That second evaluation runs only when the field has text in it. An untouched sheet currently keeps whatever look its layout gives it, because the watcher has not fired yet, and I do not want the arrival of a list to recolour the outline of an empty field. For the same reason onSaveClick still computes the state itself and does not rely on the button being disabled. If the layout leaves the button enabled at first, a tap on an empty field draws the BLANK state and posts nothing.

renderNicknameState reads the fragment's own view and returns early when there is none. Inside afterTextChanged the name view is already taken by the callback's nullable parameter, so passing the sheet's root from there would need an extra alias. Reading it from the fragment avoids that, and it also makes a call that arrives after the view is destroyed harmless. Once the drawing lives in one function, onViewCreated no longer needs locals for the text layout and the message, and onSaveClick needs only the root view.

I leave the case-sensitive match alone. The current comment describes it as intended behaviour, with Home rejected and home accepted, and changing it would reject names that people can use today. Stored nicknames are compared as they stand and are not trimmed themselves. Names posted by this sheet are already trimmed, so a stored name with outer spaces could probably only come from some other source.

Nothing changes for the previous screen. The sheet still places its bundle under renamed_wifi in the saved state handle and then dismisses. The generated members injector still sets viewModelFactory on this class, and that field is not involved. One thing to check by hand is the moment right after a successful save. If the previous screen stores the name very quickly, the refreshed list could reach the sheet while it is closing, and the duplicate error could appear for an instant. The dismissal is probably faster, and the result has already been posted by then.

A test should pin down the mapping first. With Home in the list, "Home" and " Home " are duplicates, "home" and "Home 2" are available, and both the empty string and "   " are blank. After that, a fragment test should type Home before any list is delivered, check that Save is enabled, deliver a list containing Home, and check that Save is disabled and the message is visible. A last case should deliver a list to an untouched sheet and check that the outline and the hint keep their initial colours.

@@ -2,10 +2,10 @@
  * Lets the user give a nickname to a trusted Wi-Fi network identified by the ssid and bssid
  * arguments, and passes that nickname back to the previous screen. onCreate reads the arguments,
  * gets the list view model and publishes a screen analytics event. onViewCreated observes the
- * existing nicknames into wifiNicknames and wires up the input. A text watcher enables saving only
- * for non-empty input and clears any duplicate-name error on each edit. On save, a name already in
- * the list shows that error; otherwise a trimmed, non-blank name is posted under renamed_wifi and
- * the sheet closes.
+ * existing nicknames into wifiNicknames and wires up the input. A text watcher checks the trimmed
+ * input on each edit: blank input disables saving, a name already in the list also shows the
+ * duplicate-name error, and any other name can be saved. The check runs again when nicknames load.
+ * On save, the trimmed name is posted under renamed_wifi and the sheet closes.
  */
 package com.zenrivio.safewifi.ui.fragment.trustwifi
 
@@ -41,6 +41,12 @@
      * input counts as a duplicate.
      */
     private var wifiNicknames: List<String> = emptyList()
+
+    /**
+     * What the trimmed text of the nickname field means for saving. Only AVAILABLE can be saved.
+     */
+    private enum class NicknameState { BLANK, DUPLICATE, AVAILABLE }
+
     /**
      * Obtained with this fragment as the owner, so it is scoped to this sheet and not to the
      * screen that opened it.
@@ -103,8 +109,6 @@
             .setOnClickListener { onCancelButtonClick(it) }
 
         val btnSave = view.findViewById<MaterialButton>(R.id.btn_save)
-        val textId = view.findViewById<TextInputLayout>(R.id.tw_email_edittext)
-        val nameAlreadyExistTv = view.findViewById<TextView>(R.id.name_already_exist)
         val renameEditText: EditText = view.findViewById(R.id.tw_rename_editext)
 
         // Bound to viewLifecycleOwner, so observation stops with the view. Each delivered list
@@ -114,75 +118,22 @@
         renameEditText.addTextChangedListener(MFETextWatcher(renameEditText, object :
             MFETextWatcher.IMFETextWatcher {
             override fun afterTextChanged(view: View?, inputData: Editable?) {
-                // The check uses the raw text, so input of only spaces also enables save.
-                // onSaveClick then clears that input instead of saving it.
-                if (inputData.toString().isNotEmpty()) {
-                    val colorPrimary = ResourcesCompat.getColor(
-                        resources,
-                        R.color.primaryColor,
-                        context?.theme
-                    )
-                    btnSave.setBackgroundColor(colorPrimary)
-                    btnSave.isEnabled = true
-                    btnSave.isClickable = true
-                    textId.boxStrokeColor =
-                        textId.resources.getColor(R.color.primaryColor, textId.context?.theme)
-                    // A fixed colour is used for the hint here, while the box stroke takes the
-                    // theme's primaryColor.
-                    textId.hintTextColor = ColorStateList.valueOf(Color.parseColor("#4258FF"))
-
-                } else {
-                    val colorPrimaryDisabled = ResourcesCompat.getColor(
-                        resources,
-                        R.color.primaryColorDisabled,
-                        context?.theme
-                    )
-                    btnSave.setBackgroundColor(colorPrimaryDisabled)
-                    btnSave.isEnabled = false
-                    btnSave.isClickable = false
-
-                    textId.boxStrokeColor = Color.parseColor("#D1CCCC")
-                    textId.hintTextColor = ColorStateList.valueOf(Color.parseColor("#D1CCCC"))
-                }
-
-                // Runs in both branches: any edit removes the red cross and hides the duplicate
-                // message that onSaveClick may have shown.
-                renameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                nameAlreadyExistTv.visibility = View.GONE
+                renderNicknameState(nicknameStateOf(inputData.toString()))
             }
         }))
 
         btnSave.setOnClickListener {
-            onSaveClick(view, textId, renameEditText, it)
-        }
-    }
-
-    private fun onSaveClick(
-        view: View,
-        textId: TextInputLayout,
-        renameEditText: EditText,
-        v: View?
-    ) {
-        // This is read again by id and is the same field that is passed in as renameEditText.
+            onSaveClick(view)
+        }
+    }
+
+    private fun onSaveClick(view: View) {
         val edittext = view.findViewById<EditText>(R.id.tw_rename_editext).text.toString()
 
-        // The match is exact and case-sensitive against the loaded nicknames: with Home in the
-        // list, Home is rejected but home is accepted.
-        if (wifiNicknames.contains(edittext)) {
-            view.findViewById<TextView>(R.id.name_already_exist).visibility = View.VISIBLE
-            textId.boxStrokeColor = Color.parseColor("#FF3838")
-            textId.hintTextColor = ColorStateList.valueOf(Color.parseColor("#FF3838"))
-
-            renameEditText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_red_cross_icon,
-                0
-            )
-        } else {
-            // Only trimmed, non-blank text is sent: "  Cafe  " is posted as Cafe, while "   " is
-            // cleared from the field and nothing is posted.
-            if (edittext.trim().isNotEmpty()) {
+        // Checked again here, because the button keeps its layout state until the first edit.
+        when (val state = nicknameStateOf(edittext)) {
+            NicknameState.AVAILABLE -> {
+                // Only the trimmed text is sent: "  Cafe  " is posted as Cafe.
                 val result = Bundle()
                 // bssid and ssid go back unchanged from the arguments, so the receiver can tell
                 // which network the nickname belongs to.
@@ -193,11 +144,56 @@
                 val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
                 savedStateHandle?.set("renamed_wifi", result)
                 dismissBottomSheet()
-
-            } else {
-                view.findViewById<EditText>(R.id.tw_rename_editext).text?.clear()
             }
-        }
+            else -> renderNicknameState(state)
+        }
+    }
+
+    /**
+     * Checks the trimmed input, which is also what onSaveClick posts. The match is exact and
+     * case-sensitive: with Home in the list, "Home " is a duplicate but home is available.
+     */
+    private fun nicknameStateOf(input: String): NicknameState {
+        val nickname = input.trim()
+        return when {
+            nickname.isEmpty() -> NicknameState.BLANK
+            wifiNicknames.contains(nickname) -> NicknameState.DUPLICATE
+            else -> NicknameState.AVAILABLE
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from an earlier one.
+     */
+    private fun renderNicknameState(state: NicknameState) {
+        val sheet = view ?: return
+        val btnSave = sheet.findViewById<MaterialButton>(R.id.btn_save)
+        val textId = sheet.findViewById<TextInputLayout>(R.id.tw_email_edittext)
+        val canSave = state == NicknameState.AVAILABLE
+        val isDuplicate = state == NicknameState.DUPLICATE
+
+        val saveColor = if (canSave) R.color.primaryColor else R.color.primaryColorDisabled
+        btnSave.setBackgroundColor(ResourcesCompat.getColor(resources, saveColor, context?.theme))
+        btnSave.isEnabled = canSave
+        btnSave.isClickable = canSave
+
+        if (canSave) {
+            // A fixed colour is used for the hint here, while the box stroke takes the theme's
+            // primaryColor.
+            textId.boxStrokeColor =
+                textId.resources.getColor(R.color.primaryColor, textId.context?.theme)
+            textId.hintTextColor = ColorStateList.valueOf(Color.parseColor("#4258FF"))
+        } else {
+            val color = Color.parseColor(if (isDuplicate) "#FF3838" else "#D1CCCC")
+            textId.boxStrokeColor = color
+            textId.hintTextColor = ColorStateList.valueOf(color)
+        }
+
+        val endIcon = if (isDuplicate) R.drawable.ic_red_cross_icon else 0
+        sheet.findViewById<EditText>(R.id.tw_rename_editext)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+        sheet.findViewById<TextView>(R.id.name_already_exist).visibility =
+            if (isDuplicate) View.VISIBLE else View.GONE
     }
 
     /**
@@ -216,9 +212,14 @@
     private fun onCancelButtonClick(view: View) = dismissBottomSheet()
 
     /**
-     * Called by the LiveData observer set in onViewCreated, on each new nickname list.
+     * Called by the LiveData observer set in onViewCreated, on each new nickname list. Text typed
+     * before the list arrived is checked again; an empty field keeps its current look.
      */
     private fun onNicknamesLoaded(list: List<String>) {
         this.wifiNicknames = list
+        val input = view?.findViewById<EditText>(R.id.tw_rename_editext)?.text?.toString().orEmpty()
+        if (input.isNotEmpty()) {
+            renderNicknameState(nicknameStateOf(input))
+        }
     }
 }
